Every toast from the shared toast helper stays up for the short duration, and there is no way to change that. Longer messages, such as explanations of a failed action, vanish before users can read them, so screens that need a longer toast would have to bypass the helper and lose its one-toast-at-a-time behaviour and custom layout. Please let callers show a single message for the long duration, and let the app choose long as the default for ordinary calls. Today's calls must keep showing short toasts unless the app opts in, and invalid duration values should be rejected.

Right now the helper hard-codes the toast length in both branches of the lambda in show(CharSequence). A custom layout gets toast.setDuration(Toast.LENGTH_SHORT). The plain path calls Toast.makeText(application, text, Toast.LENGTH_SHORT). Gravity is configurable through setGravity and the layout through setView, but the length is not. A caller cannot get a long toast without building its own Toast. That would skip cancelCurrent and the tracking in current, so the "one toast at a time" promise in the class comment would break.

There are two needs here. One is a per-call choice: a single message that should stay longer, without touching the global setting. The other is an app-wide default, configured the same way as gravity and layout, so that a wrapper calling ToastUtils.show(text) everywhere can switch to long toasts in one place. I am adding both. They sit naturally next to each other and share one code path.

For the default I keep a static field, duration, starting at Toast.LENGTH_SHORT, with a setter beside setGravity. For the per-call choice I add showLong for both a resource id and a CharSequence, mirroring the two existing show overloads. The body of show(CharSequence) moves into a private show(CharSequence text, int length). The public show passes the field and showLong passes Toast.LENGTH_LONG. The lambda then uses length in place of the two LENGTH_SHORT literals. This keeps a single place that cancels the current toast, inflates the layout and applies gravity.

I considered adding a public show(CharSequence, int) instead of showLong. That would let any int through at every call site, and the resource overload would need a twin anyway. Two clearly named methods plus a validated default are easier to read at call sites. The private overload with the same name is fine: its arity differs from the public show(int) and show(CharSequence), so the existing calls still resolve exactly as today. show(text) binds to the CharSequence version and show(resId) to the int version.

Timing matters, and the existing code already shows the pattern. The comment in show says gravity is read on the calling thread, so that a later setGravity does not move a toast that is still waiting to be posted. Length should behave the same way. The public show reads the duration field on the caller's thread and passes it as an argument, so the lambda captures a value rather than reading the field later on the main thread. If a background thread calls show(text) and then setDuration(Toast.LENGTH_LONG) right after, the first toast is still short. I am updating the comment to say that gravity and length are both read at call time, because the old wording names only setGravity.

About validation: Toast documents its duration as either LENGTH_SHORT or LENGTH_LONG. Anything else is quietly treated as short by the platform, which would hide a caller's mistake. setDuration therefore throws IllegalArgumentException for any other value. This is the only new exception. It can only come from the new setter, so no existing call can hit it. showLong needs no check because it always passes the constant.

Existing callers must not change. The wrapper in the utils package calls init, setView, setGravity, show(text), show(resId) and cancel. The customer activity calls show(text). None of them call the setter, so the field stays at Toast.LENGTH_SHORT and every toast they produce is exactly what they get now. The empty-text early return moves into the private method, so show and showLong both skip empty text the same way. cancel and cancelCurrent are untouched, which means a long toast is still replaced or cancelled like any other.

Two examples. Take show("Saved") with no setDuration call. Today it reaches Toast.makeText(application, "Saved", Toast.LENGTH_SHORT). After the change it calls show("Saved", Toast.LENGTH_SHORT) and reaches the same makeText call with the same length. Now take showLong("Upload failed, check the network") with a layout set through setView. Today there is no such call; the closest is show, which would give toast.setDuration(Toast.LENGTH_SHORT). After the change the inflated view gets the text and the toast gets setDuration(Toast.LENGTH_LONG), while gravity still comes from setGravity. If the app calls setDuration(Toast.LENGTH_LONG) at start-up, show("Saved") also gives a long toast. setDuration(5000) throws instead of silently producing a short one.

The class comment describes the helper's behaviour, so it should mention length as well. I am adding one sentence saying that toasts are short unless setDuration makes long the default or showLong is used for a single message. The setter gets a short comment naming the two allowed constants and the initial value. Each showLong gets a one-line comment saying it ignores the default.

A test should pin down the following. show with no configuration yields a toast whose getDuration is LENGTH_SHORT. showLong yields LENGTH_LONG whatever setDuration was set to, including when the default is short. After setDuration(Toast.LENGTH_LONG), show yields LENGTH_LONG. setDuration with a value other than the two constants throws IllegalArgumentException and leaves the previous default in place. A call made off the main thread keeps the length that was current when it was made, even if setDuration changes before the posted runnable runs. Both layout and non-layout paths should be covered, since the length is applied in two places.

@@ -12,6 +12,8 @@
 /**
  * Shows one toast at a time from any thread: a new one replaces the one on screen. With a layout
  * set through setView, the text goes into its android:id/message view.
+ * <p>Toasts are short unless setDuration made long the default, or showLong is used for a single
+ * message.
  */
 public final class ToastUtils {
 
@@ -22,6 +24,7 @@
     private static int gravity;
     private static int xOffset;
     private static int yOffset;
+    private static int duration = Toast.LENGTH_SHORT;
     private static Toast current;
 
     private ToastUtils() {
@@ -42,13 +45,39 @@
         ToastUtils.yOffset = yOffset;
     }
 
+    /**
+     * Default length of the toasts shown through show: Toast.LENGTH_SHORT (the initial value) or
+     * Toast.LENGTH_LONG.
+     */
+    public static void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG");
+        }
+        ToastUtils.duration = duration;
+    }
+
     public static void show(int resId) {
         show(application.getText(resId));
     }
 
+    /** Shows the text for Toast.LENGTH_LONG, whatever setDuration chose. */
+    public static void showLong(int resId) {
+        showLong(application.getText(resId));
+    }
+
     public static void show(CharSequence text) {
+        show(text, duration);
+    }
+
+    /** Shows the text for Toast.LENGTH_LONG, whatever setDuration chose. */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(CharSequence text, int length) {
         if (TextUtils.isEmpty(text)) return;
-        // Gravity is read now, so a later setGravity does not move this toast.
+        // Gravity and length are read now, so a later setGravity or setDuration does not change
+        // this toast.
         final int g = gravity, x = xOffset, y = yOffset;
         runOnMain(() -> {
             cancelCurrent();
@@ -58,9 +87,9 @@
                 ((TextView) view.findViewById(android.R.id.message)).setText(text);
                 toast = new Toast(application);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(length);
             } else {
-                toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(application, text, length);
             }
             if (g != 0) {
                 toast.setGravity(g, x, y);
